When the delay on the road ahead signals a closure, the conditions can still report a traffic impact of LIGHT, MODERATE or UNKNOWN, contradicting the closure. A closed road should always report HEAVY impact, so anything that displays or ranks by impact isn't misled. Impact without a closure must stay as supplied.

The conditions answer two related questions independently. hasShortTermClosure compares mDelayFromFreeFlow with ROAD_CLOSURE_CODE, while getTrafficImpact returns mTrafficImpact exactly as it is stored. Nothing ties the two together, so one instance can say the road is closed and, at the same time, that the impact is light. Route asks hasShortTermClosure for its own closure check, but code that reads only the impact gets no hint that the delay is a sentinel and not a measured figure.

I want getTrafficImpact to consult hasShortTermClosure first and return HEAVY when it is true. Reusing that method keeps a single definition of a closure, including its inclusive bound. Adding a separate closure level to the enum would be more explicit, but existing switches or parsing code elsewhere may not expect another value, and HEAVY already states the right severity. Rejecting contradictory input would be worse, since the unmarshaller builds these objects from JSON and a usable closure report would be lost.

With a delay of 10000000 and a stored impact of LIGHT, the present getter returns LIGHT although hasShortTermClosure is true; afterwards it returns HEAVY. With a delay of 9999999 and LIGHT, there is no closure and the result is LIGHT both before and after. UNKNOWN and a null impact also become HEAVY on a closure, because the delay settles the question even when no level was supplied. Without a closure, both come back untouched.

Route copies the conditions it receives. If that copy reads the impact through the getter, as it probably does, it stores HEAVY beside the same delay, which is consistent. Whether any code writes the impact back out, and would then send HEAVY, still has to be checked. Tests should pin the delays 9999999 and 10000000 with LIGHT, the closure case with UNKNOWN and null, and a copied closure. The class comment and the method comments should state the rule, since the getter no longer simply echoes its field.

@@ -3,7 +3,8 @@
  * length, an impact level and a list of congestion segments. Both constructors go through
  * setCongestionInfo, which copies each Congestion, so an instance never shares its segments with
  * the caller. The getter hands out only a read-only view. A delay from free flow at or above the
- * closure sentinel marks a short-term closure.
+ * closure sentinel marks a short-term closure, and a closure always counts as heavy traffic
+ * impact, whatever impact level was supplied with it.
  */
 package com.solviren.platformservices;
 
@@ -96,12 +97,20 @@
         return mTimeWithCurrentConditions;
     }
 
+    /**
+     * A short-term closure is reported as HEAVY, even if the supplied impact is lower, UNKNOWN
+     * or null. Without a closure the supplied impact is returned as given.
+     */
     public TrafficImpact getTrafficImpact() {
+        if (hasShortTermClosure()) {
+            return TrafficImpact.HEAVY;
+        }
         return mTrafficImpact;
     }
 
     /**
-     * A delay at or above the sentinel 10000000 is treated as a closure.
+     * A delay at or above the sentinel 10000000 is treated as a closure. The traffic impact
+     * follows from this, so getTrafficImpact never contradicts it.
      */
     public boolean hasShortTermClosure() {
         return mDelayFromFreeFlow >= ROAD_CLOSURE_CODE;
